The sync receiver decides what to show the user by comparing the broadcast state with bare numbers from 1 to 5, the failure reason with a bare 1, and it repeats a bare 1000 for the reset delay. A reader has to work out each meaning from the message string inside the branch, and the header comment uses the same numbers. Make the meaning of each value readable where it is used, comments included. Numeric values, messages, refreshing behaviour, delay and handling of unknown states must all stay exactly as they are.

The receiver stores the incoming state in the view model's syncState and then switches on it with literal labels. Cases 1 and 2 turn refreshing on with the sync_continue text, 3 announces synced records, 4 reports a failure and 5 says there is no new record. None of that can be read from the labels themselves. I only learn that 5 means a finished sync with nothing new by reading down to R.string.no_new_record, and the header comment offers no shortcut because it too speaks of states 1, 2, 3, 4 and 5.

The same digit also carries two unrelated meanings. In the switch, 1 is a sync still under way; a few lines further down, failureReason == 1 means there is no internet. An inline comment explains the second use, which is a sign that the expression does not explain itself. The 1000 passed to postDelayed appears in both the case 3 and the case 5 branch, and nothing ties the two together, so someone adjusting one delay could easily miss the other.

Private compile-time constants in this class are the right tool. A Java switch on an int needs constant labels, and static final ints with literal initialisers qualify, so the switch keeps its shape and the order of its branches. An enum would read well too, but syncState holds an int, and the reset runnables put -1 into that same observable, so an enum would need a conversion in both directions just to serve one switch. That is more machinery than the problem deserves.

The natural home for such names might be SyncStatus, since it carries both syncState and failureReason. It is worth checking whether it already declares something equivalent, but this change stays within the receiver and takes no dependency on names I have not confirmed. Keeping the constants private means they can later be swapped for shared ones without affecting anybody. The constructor and the public viewModel field, which the view model and the two reset runnables rely on, are not involved.

Naming needs some honesty. The branches justify names for synced records, failure and no new record, because each sets a distinct message. States 1 and 2 share one branch and one message, so this code says nothing about how they differ. I call them STATE_ONGOING_1 and STATE_ONGOING_2 and state in a comment that the user sees them the same way, instead of inventing a distinction such as uploading versus downloading that could turn out to be wrong.

Take a status with syncState 4 and failureReason 1. Today it enters case 4, turns refreshing on, restores the message on the card and sets the sync_no_internet text. With the names in place it enters STATE_FAILED, whose value is 4, matches FAILURE_NO_INTERNET, whose value is 1, and does precisely the same. With failureReason 0 the comparison fails both before and after, and sync_failed is set. A status with syncState 5 still posts ResetSyncFirstRunnable for 1000 ms later, starts the local self-upload and sets no_new_record. The delay constant is a long because that is what postDelayed accepts; the int literal was being widened to it anyway.

Unknown values deserve a thought too. A state of 0 or 6 matches no label today, so it is only stored in syncState, and that remains true since I add no default branch. The comments have to move along with the code: the header should use the new names, the remark about the handler's looper should refer to the delay by name, and the failureReason remark only needs to cover the fallback text once the condition speaks for itself.

A test should pin the raw numbers and not the names, because whatever sends the broadcast supplies plain ints. Feeding each state from 1 to 5, plus one outside that range, and checking the resulting message and refreshing flag would catch a mistyped constant, which is the one real risk here. State 4 wants two runs, one with failureReason 1 and one with another value, and states 3 and 5 should each confirm that their own reset runnable is posted with a delay of 1000.

@@ -1,8 +1,9 @@
 /*
  * Receives local sync broadcasts and maps each SyncStatus onto the view model's observables.
- * States 1 and 2 turn refreshing on. State 4 turns refreshing on and sets a failure or no-internet
- * message. States 3 and 5 start a local self-upload sync, set a message and post a reset runnable
- * for one second later. Any other state only updates syncState.
+ * The two STATE_ONGOING states turn refreshing on. STATE_FAILED turns refreshing on and sets a
+ * failure or no-internet message. STATE_RECORDS_SYNCED and STATE_NO_NEW_RECORD start a local
+ * self-upload sync, set a message and post a reset runnable for RESET_DELAY_MILLIS later. Any other
+ * state only updates syncState.
  */
 package com.priridex.fabric.phr.records.recordtimeline;
 
@@ -20,6 +21,20 @@
  */
 public final class SyncReceiver extends BroadcastReceiver {
 
+    // Values of SyncStatus.syncState that this receiver reacts to. The two ongoing states are
+    // presented to the user in the same way.
+    private static final int STATE_ONGOING_1 = 1;
+    private static final int STATE_ONGOING_2 = 2;
+    private static final int STATE_RECORDS_SYNCED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_NO_NEW_RECORD = 5;
+
+    // Value of SyncStatus.failureReason that selects the no-internet text.
+    private static final int FAILURE_NO_INTERNET = 1;
+
+    // Delay before the reset runnable posted for a finished sync runs.
+    private static final long RESET_DELAY_MILLIS = 1000;
+
     public final RecordTimelineViewModel viewModel;
 
     public SyncReceiver(RecordTimelineViewModel recordTimelineViewModel) {
@@ -34,32 +49,31 @@
         viewModel.syncState.set(syncStatus.syncState);
         switch (viewModel.syncState.get()) {
 
-            case 1:
-            case 2:
+            case STATE_ONGOING_1:
+            case STATE_ONGOING_2:
                 viewModel.mIsRefreshing.set(true);
                 viewModel.SyncMsg.set(viewModel.appContext.getString(R.string.sync_continue));
                 break;
-            case 3:
+            case STATE_RECORDS_SYNCED:
                 // new Handler() binds to the looper of the thread receiving the broadcast, so the
-                // reset runs there 1000 ms later; until then the success message set below stays
-                // in SyncMsg.
-                new Handler().postDelayed(new ResetSyncSecondRunnable(this), 1000);
+                // reset runs there after RESET_DELAY_MILLIS; until then the success message set
+                // below stays in SyncMsg.
+                new Handler().postDelayed(new ResetSyncSecondRunnable(this), RESET_DELAY_MILLIS);
                 PhrSyncService.startLocalSelfUploadRecordSync(viewModel.appContext.getApplicationContext(), false, null);
                 viewModel.SyncMsg.set(viewModel.appContext.getString(R.string.records_synced_sucessfully));
                 break;
-            case 4:
+            case STATE_FAILED:
                 viewModel.mIsRefreshing.set(true);
                 viewModel.navigator.restoreMessageOnCard();
-                // failureReason 1 selects the no-internet text; any other value selects the
-                // generic failure text.
-                if (syncStatus.failureReason == 1) {
+                // Every other failureReason selects the generic failure text.
+                if (syncStatus.failureReason == FAILURE_NO_INTERNET) {
                     viewModel.SyncMsg.set(viewModel.appContext.getString(R.string.sync_no_internet));
                 } else {
                     viewModel.SyncMsg.set(viewModel.appContext.getString(R.string.sync_failed));
                 }
                 break;
-            case 5:
-                new Handler().postDelayed(new ResetSyncFirstRunnable(this), 1000);
+            case STATE_NO_NEW_RECORD:
+                new Handler().postDelayed(new ResetSyncFirstRunnable(this), RESET_DELAY_MILLIS);
                 PhrSyncService.startLocalSelfUploadRecordSync(viewModel.appContext.getApplicationContext(), false, null);
                 viewModel.SyncMsg.set(viewModel.appContext.getString(R.string.no_new_record));
                 break;
